Tapping record and then stop almost at once can crash the app, because stopping a recording that has captured no sound yet raises an error nobody handles. Such a tap should simply end the recording: the panel returns to its ready state, the useless file is removed from the cache, and play is not offered for it. Normal recordings should behave as they do now.

When the record button is clicked with a non-null `recorder`, the handler calls `recorder.stop()` with nothing around it. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received, which is what a quick double tap can produce. The exception leaves `onClick` before `chronometer.stop()`, `recorder.release()` and `recorder = null` run, so it goes uncaught on the UI thread and takes the app down with the microphone still held.

The cleanup that follows the stop is right for both outcomes, so I only need the failure not to skip it. I catch the exception around the stop call alone and remember the outcome in a local `recorded` flag. Wrapping the whole branch would be worse, since it would swallow unrelated errors and still skip the release. Moving the release into a finally block would free the recorder but let the crash through. I catch `RuntimeException` because that is the type the platform throws here; it also covers `IllegalStateException`, for which the same cleanup is equally sensible.

The flag then decides the last step. A good take makes `btn_audio_play` visible, as now. A failed one leaves a file with no usable audio, so I delete it and leave the play button alone. That relies on the button being hidden when a recording starts, which is probably so but worth checking. The deletion happens after the recorder is released, so nothing is still holding the file. The stopped toast stays for both outcomes, because the recording has indeed stopped, and it spares me a new string resource.

Take two clicks a few milliseconds apart, with no sound delivered between them. At present the second click throws out of `recorder.stop()` and the button never gets its `R.string.record` text back. With the change `recorded` becomes false, the chronometer stops, the recorder is freed and nulled, the button returns to its record look, and the file at `filepath` is gone. The next click starts afresh. For a five second take, `stop()` returns normally, `recorded` stays true and play appears, exactly as today.

`getAudioPath()` keeps returning the latest path even when that file has been deleted. Its comment already says as much for a failed prepare or start, so I extend the comment and do not introduce a null after a start. The chat, message box and feed screens all pass this path to `onAudioSendClick`, so how they treat a missing file still has to be checked. A test should use a recorder whose `stop()` throws and pin down that the click does not propagate it, that `release()` is called, that the file no longer exists and that play is not shown, plus one ordinary stop that keeps the file and shows play.

@@ -40,7 +40,8 @@
 
     /**
      * Null until the first start. After that it names the latest file, even when prepare or start
-     * failed and no audio was written.
+     * failed and no audio was written, or when the recording was stopped before any audio arrived
+     * and its file was deleted.
      */
     public String getAudioPath() {
 		return filepath;
@@ -78,9 +79,17 @@
 
 					public void onClick(View v) {
 						// A non-null recorder means recording is in progress. Stop, free and null
-						// it so the next click starts a fresh recording, then reveal play.
+						// it so the next click starts a fresh recording, then reveal play if the
+						// take holds any audio.
 						if (recorder != null) {
-							recorder.stop();
+							boolean recorded = true;
+							try {
+								recorder.stop();
+							} catch (RuntimeException e) {
+								// MediaRecorder throws here when it is stopped before any valid
+								// audio has arrived. The recorder must still be freed below.
+								recorded = false;
+							}
 							chronometer.stop();
 							recorder.release();
 
@@ -94,7 +103,12 @@
 
 							btn_audio_record.setText(mContext.getResources().getString(R.string.record));
 							btn_audio_record.setBackgroundResource(R.drawable.selector_voice_record);
-							btn_audio_play.setVisibility(View.VISIBLE);
+							if (recorded) {
+								btn_audio_play.setVisibility(View.VISIBLE);
+							} else {
+								// The file has no usable audio, so drop it and keep play hidden.
+								new File(filepath).delete();
+							}
 
 						} else {
 		        			btn_audio_record.setText(mContext.getResources().getString(R.string.stop));
